Vehicle clustering on the home map goes wrong once the map is rotated. The area that should match a square of screen pixels around the first vehicle shrinks, and at some bearings it collapses to a thin strip, so nearby vehicles stop grouping. Clustering should cover the whole square at any bearing.

The constructor builds the cluster area by projecting two screen corners back to map coordinates. It assumes the lower-left corner (point.x - gridSize, point.y + gridSize) is south-west and the upper-right corner is north-east, then builds the bounds from those two points alone. That assumption only holds while screen-up is north. On a rotated map the screen diagonal is no longer a south-west to north-east line. The box around the two corners is then smaller than the square, and at a bearing of about 45 degrees the diagonal runs roughly north–south. Both corners then share roughly the same longitude, and the bounds are a strip of almost zero width. A vehicle that sits a few pixels beside the first one on screen then falls outside getBounds, and the caller probably starts a new cluster for it.

I include all four corners of the square in the builder. LatLngBounds.Builder already takes the smallest box around whatever it is given, so it copes with any rotation. I don't compute the bearing and swap the corners myself, because that would need camera state this class does not receive. Since the first marker always lies inside the square, I keep it in the builder from the start and add the corners on top. That also lets the "projection not ready" case fall out naturally: if toScreenLocation returns null, the bounds stay the single point, as before. A corner that comes back null is skipped rather than discarding the others.

Take a point at (300, 500) with gridSize 60. With no rotation, the four corners (240, 560), (360, 440), (240, 440) and (360, 560) span the same box as the two diagonal corners did, so an unrotated map clusters exactly as today. At a 45 degree bearing, the old code gets two corners of almost equal longitude. The new code adds the other diagonal, which at that bearing runs roughly east–west, so the box gains its full width back.

The old comments about south-west and north-east and about the fresh builder become false, so I replace them with one explaining why all four corners are needed. A test should pin down that a marker 50 pixels to the side of the first one falls inside getBounds with the map rotated 45 degrees. It should also check that, unrotated, the bounds equal the old two-corner box.

@@ -42,21 +42,19 @@
         options = firstMarkers;
         // 屏幕上以第一个标记为中心, 边长 2 * gridSize 的方块, 换回地图坐标
         Point point = projection.toScreenLocation(firstMarkers.getPosition());
-        LatLng southwest = null;
-        LatLng northeast = null;
+        // 地图还没算出投影时 (返回 null) 范围只有这一个点
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(firstMarkers.getPosition());
         if (point != null) {
-            // Screen y grows downward, so south-west is left and below, and north-east is right
-            // and above. Example: a point at (300, 500) with gridSize 60 gives corners (240, 560)
-            // and (360, 440).
-            southwest = projection.fromScreenLocation(new Point(point.x - gridSize, point.y + gridSize));
-            northeast = projection.fromScreenLocation(new Point(point.x + gridSize, point.y - gridSize));
-        }
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(firstMarkers.getPosition());
-        // 地图还没算出投影时 (返回 null) 范围只有这一个点
-        if (southwest != null && northeast != null) {
-            // A fresh builder makes the bounds exactly the two corners; the first marker lies
-            // between them anyway.
-            builder = LatLngBounds.builder().include(southwest).include(northeast);
+            // All four corners are included, because on a rotated map the screen diagonal no
+            // longer runs from south-west to north-east; at a bearing near 45 degrees two opposite
+            // corners share a longitude and alone would give a box of almost zero width.
+            int[][] offsets = {{-gridSize, gridSize}, {gridSize, -gridSize}, {-gridSize, -gridSize}, {gridSize, gridSize}};
+            for (int[] offset : offsets) {
+                LatLng corner = projection.fromScreenLocation(new Point(point.x + offset[0], point.y + offset[1]));
+                if (corner != null) {
+                    builder.include(corner);
+                }
+            }
         }
         bounds = builder.build();
     }
